settle() misjudges sleeping threads on newer JDKs. From Java 19 on, a thread inside Thread.sleep no longer shows sleep as its top frame. Any app thread that simply sleeps then counts as busy, and every settle() fails after 10 s. A sleeping thread should count as done on any JDK, as it already does on older ones.

settle() also has a second weakness: if the test thread is interrupted, settle() returns quietly and the test goes on against an unsettled app. That should fail loudly. Its timeout message should also say where each busy thread is stuck, not only its name.

settle() is what every job test leans on. It runs the main looper's due tasks and then asks busyThreads() which other threads still have app or stand-in code on their stack. It ends after three quiet rounds in a row and fails once 10 s pass while something is still busy. Whether a thread counts as busy therefore decides whether a test passes, so that judgement has to be right.

busyThreads() skips a thread as "just sleeping" only when stack[0] is java.lang.Thread.sleep. That matches JDKs where Thread.sleep(long) is itself the native method. From Java 19 on, Thread.sleep is plain Java that calls down into sleepNanos and sleep0, and the thread really waits in sleep0. The top frame's method name is then "sleep0", not "sleep", so the check does not match.

Such a thread falls through to the loop over frames, which finds an app class below and adds it to busy. Take an app thread that polls with Thread.sleep. On Java 17 the stack starts java.lang.Thread.sleep, the thread is skipped, and settle() ends after three quiet rounds. On Java 21 it starts java.lang.Thread.sleep0 with sleepNanos and sleep under it. The thread is reported, quiet never leaves 0, and after 10 s the test fails with "settle(): still busy after 10 s: [Thread-5]". Nothing is actually wrong with the app. The test outcome depends on the JDK running it.

I want "is this thread sleeping" answered by walking the frames from the top for as long as they belong to java.lang.Thread. If any of them is a sleep method, meaning a method name starting with "sleep", the thread is sleeping. The first frame of another class ends the walk with false. That covers sleep on older JDKs, and sleep0, sleepNanos and sleep on newer ones.

It still refuses a thread whose top frames are something else. A thread reading a socket, or parked in app code, still counts. Callers that sleep through TimeUnit.sleep or similar wrappers reach Thread.sleep further down, so their top frames are still Thread's and are recognised.

I considered listing the exact method names instead. That would break again the next time the JDK reshuffles its internals. The prefix test restricted to leading java.lang.Thread frames is narrow enough: Thread has no other methods starting with "sleep" that a working thread would sit in. I put this in its own private helper next to isWork, so busyThreads() keeps reading as "skip sleepers, then look for work".

I also considered treating timed waits such as Object.wait with a timeout or LockSupport.parkNanos as sleeping. I decide against it. A thread waiting with a timeout in app code is usually waiting for a result from somewhere, and counting it as done would let settle() return too early. That is worse than a slow failure. The documented intent is only "not just sleeping", and I keep to that.

The second weakness sits in the same loop. When Thread.sleep(15) in settle() is interrupted, the catch restores the interrupt flag and returns. The caller then believes the app is settled and goes on to assert against screens whose HTTP replies have not arrived. It gets a misleading failure or, worse, a pass on stale state. Because the flag stays set, every later settle() in that test hits the same catch on its first sleep and also returns at once, silently.

The fix is to fail there unless the three quiet rounds were already reached. I keep restoring the flag, as that is the convention. A later settle() in the same test will then fail immediately too, which is what I want: loud, not silent. The message carries the quiet count, e.g. "settle(): interrupted before the app settled (quiet 1 of 3)". If quiet is already 3, the app was settled and returning stays correct.

The timeout message currently lists bare thread names, which says nothing about why a thread counted as busy. That is exactly what hides a misjudgement like the sleep0 one. I make each entry the thread name, the frame it is in now, and, when that is not itself app code, the nearest app frame found. For example, "Thread-5 in java.base/java.lang.Thread.sleep0(Native Method) from ..." would have pointed straight at this problem. A thread in a socket read would show the socket frame and the app call that made it. busyThreads() is private and its list only feeds that fail message, so only the failure text changes. The "main looper" wording for the looper-only case stays as it is.

The settle() Javadoc needs mending. It should now say that sleeping threads count as done on any JDK, that the failure names each busy thread with where it is, and that an interrupt fails instead of returning. The busyThreads() comment should describe the new entries. The WORK list, the 10 s deadline, the 15 ms pause and the three-round rule stay exactly as they are.

A test for this should start a thread whose run method is app code that sleeps for longer than the deadline. settle() must return well inside 10 s on both an older and a newer JDK. A second case should interrupt the test thread before calling settle() and expect an AssertionError, not a silent return. A thread blocked in app code without sleeping must still make settle() fail after 10 s, now with its frame named in the message.

@@ -111,7 +111,9 @@
 	 * Lets the app finish what it started: runs the main looper's due tasks until no thread is running app code
 	 * (worker threads doing HTTP, the location stand-in, image loading) and nothing is due on the main looper.
 	 * Delayed tasks (e.g. the 2 s back-press reset, banner switching) are not run: the clock does not move; use
-	 * shadowOf(Looper.getMainLooper()).idleFor(...) for them. Fails after 10 s, naming the busy threads.
+	 * shadowOf(Looper.getMainLooper()).idleFor(...) for them. A thread sleeping in Thread.sleep (however the JDK
+	 * runs it underneath) counts as done. Fails after 10 s, naming the busy threads and where each one is; fails at
+	 * once if this thread is interrupted before the app has settled, rather than returning as if it had.
 	 */
 	protected void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -132,12 +134,18 @@
 				Thread.sleep(15);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				if (quiet < 3) {
+					fail("settle(): interrupted before the app settled (quiet " + quiet + " of 3)");
+				}
 				return;
 			}
 		}
 	}
 
-	/** Threads (other than this one) with app or stand-in code on their stack, not just sleeping. */
+	/**
+	 * Threads (other than this one) with app or stand-in code on their stack, not just sleeping, each given as its
+	 * name, the frame it is in now and, when that is not app code, the nearest app frame below it.
+	 */
 	private static List<String> busyThreads() {
 		List<String> busy = new ArrayList<>();
 		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
@@ -146,17 +154,34 @@
 			if (t == Thread.currentThread() || !t.isAlive() || stack.length == 0) {
 				continue;
 			}
-			if ("java.lang.Thread".equals(stack[0].getClassName()) && "sleep".equals(stack[0].getMethodName())) {
+			if (isSleeping(stack)) {
 				continue;
 			}
 			for (StackTraceElement f : stack) {
 				if (isWork(f.getClassName())) {
-					busy.add(t.getName());
+					busy.add(t.getName() + " in " + stack[0] + (f == stack[0] ? "" : " from " + f));
 					break;
 				}
 			}
 		}
 		return busy;
+	}
+
+	/**
+	 * Whether the thread is sleeping: its topmost frames are java.lang.Thread's and one of them is a sleep method.
+	 * Up to Java 18 Thread.sleep itself is the native top frame; from Java 19 on the thread waits in sleep0 with
+	 * sleepNanos / sleep below it, so looking at the top frame's name alone is not enough.
+	 */
+	private static boolean isSleeping(StackTraceElement[] stack) {
+		for (StackTraceElement f : stack) {
+			if (!"java.lang.Thread".equals(f.getClassName())) {
+				return false;
+			}
+			if (f.getMethodName().startsWith("sleep")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean isWork(String className) {
